When the emulator does not come up, or a wait runs out, the test helper reports almost nothing useful. Every timeout fails with a bare "timed out", whether it was waiting for a screen, for the page loader or for the start page, and it says nothing about what was on screen. If the first start fails partway through, later tests either quietly try again or go on against a half-started emulator and fail elsewhere with unrelated errors. Timeouts should say what was awaited and what the emulator was showing and doing. A failed start should be reported, with its original cause, to every later test.

The helper starts the stub web server and the MIDlet once, guarded by `server == null`, and then polls conditions through `waitFor`. Its error handling is thin in two places. First, `waitFor` throws `new AssertionError("timed out")` for every condition. A test that fails in `shown`, `idle` or `start` therefore reports the same message, and nobody can tell which wait expired or what the emulator was doing at that moment.

Second, the only guard in `start` is whether `server` has been assigned, and that happens early. If `Headless.main`, the property lookup or the final `waitFor` fails, `server` is already non-null. The next test's call to `start` skips everything and returns `WebClient.browserCore`, which may still be null or may belong to a MIDlet that never finished its start page. `idle` then calls `WebClient.browserCore.getRepaintHandler()` and fails with a NullPointerException, far from the real cause. If instead `stubs.WebServer.start` throws, `server` stays null, and every test repeats the whole failing startup on its own.

I want the first failure to stick. I will move the body of the startup into a private `launch` method and keep a `startFailure` field. `start` calls `launch` inside a catch of `RuntimeException | Error`, records the throwable and rethrows it unchanged, so the first test still gets the same kind of exception as today. Every later call first checks `startFailure` and throws an `IllegalStateException` that carries the recorded throwable as its cause. The catch has to include `Error` because the startup timeout is an `AssertionError` thrown by `waitFor`. `start` declares no checked exceptions, and the calls inside it throw none today, so the multi-catch with precise rethrow compiles without changing any signature. I considered resetting `server` to null on failure so the next test could retry. But a second `Headless.main` in the same JVM, with the first MIDlet maybe half alive, is unlikely to go any better, and it would add another 15 seconds to every remaining test.

One behaviour does change on purpose. Today, if the startup wait times out but the MIDlet finishes shortly afterwards, a later test might still pass against it. After the change, every later test fails and names the startup failure as its cause. I think that is the honest result, because the suite's premise that the emulator came up within the limit did not hold.

For the timeouts, `waitFor` gains a form that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, since several tests call it directly with lambdas, for example on a camera's state or a loader's `isLoading`. Those calls must keep compiling and keep waiting the same 15000 ms. The callers that fail with `AssertionError` still get an `AssertionError`. Only the message grows.

The message also reports the emulator's state, built by a `status` method. It names the class of `current()`, or "nothing" when there is no displayable. If `WebClient.browserCore` exists, it adds the repaint handler's `state` and whether its `loader` is null, busy or idle. These are the same fields `idle` and `start` already read, so nothing new is assumed about the handler. `status` must not throw while it builds a failure message. It checks `browserCore` for null before touching the handler, because that is exactly the case in a failed start, and `current()` already tolerates a missing instance or display.

Inside the file, `start` waits for "the start page to load", `shown` for "a <class name> to be shown", and `idle` for "the page loader to finish". As an example, take the wait on `LoadingCanvas` through `shown` when the page never switches screens. Today it ends in "timed out". With the change it reads something like "timed out waiting for a LoadingCanvas to be shown (showing BrowserContext, handler state 5, loader idle)". Those classes are probably in the default package, so `getName` gives the bare name. A second example is a start whose startup wait runs out. The first test gets "timed out waiting for the start page to load (showing nothing, no browser yet)". The next test gets an `IllegalStateException`, "the emulator failed to start in an earlier test", with that `AssertionError` as its cause, instead of a NullPointerException from `idle`.

The class comment still says the emulator starts once for all tests, which stays true. I will extend it to say that a failed start is reported to every later test. To check the change, a test could force a timeout and assert that the `AssertionError` message contains the description and the current screen's class name. A deliberately broken start, such as a missing stub directory, is harder to pin inside the shared JVM, so I would mainly rely on reading that path carefully.

@@ -5,40 +5,75 @@
 
 /**
  * Starts the stub web server and the MIDlet in MicroEmulator (headless, in this JVM) once for all
- * tests, and waits on what the program does.
+ * tests, and waits on what the program does. If starting fails, every later test fails with that
+ * first cause rather than running on a half-started emulator.
  */
 final class Emulator {
 	static stubs.WebServer server = null;
+	/** Why the first start failed; later calls to start rethrow it instead of going on. */
+	static Throwable startFailure = null;
 	static final String FILE_API = "microedition.io.file.FileConnection.version";
 
 	static synchronized BrowserContext start() {
+		if (startFailure != null) {
+			throw new IllegalStateException("the emulator failed to start in an earlier test", startFailure);
+		}
 		if (server == null) {
 			try {
-				server = stubs.WebServer.start(0, new File("stubs/www"));
-			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
+				launch();
+			} catch (RuntimeException | Error e) {
+				startFailure = e;
+				throw e;
 			}
-			// FileConnection's file root is this home's .microemulator/filesystem
-			System.setProperty("user.home", new File("target/home").getAbsolutePath());
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-			org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "WebClient"});
-			// what the emulator's MIDlet class loader answers to System.getProperty
-			System.setProperty(FILE_API, org.microemu.app.util.MIDletSystemProperties.getProperty(FILE_API));
-			waitFor(() -> current() instanceof BrowserContext && !WebClient.browserCore.getRepaintHandler().loader.isLoading());
 		}
 		return WebClient.browserCore;
+	}
+
+	private static void launch() {
+		try {
+			server = stubs.WebServer.start(0, new File("stubs/www"));
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+		// FileConnection's file root is this home's .microemulator/filesystem
+		System.setProperty("user.home", new File("target/home").getAbsolutePath());
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "WebClient"});
+		// what the emulator's MIDlet class loader answers to System.getProperty
+		System.setProperty(FILE_API, org.microemu.app.util.MIDletSystemProperties.getProperty(FILE_API));
+		waitFor("the start page to load", () -> current() instanceof BrowserContext && !WebClient.browserCore.getRepaintHandler().loader.isLoading());
 	}
 
 	static Displayable current() {
 		return WebClient.instance == null || WebClient.instance.display == null ? null : Display.getDisplay(WebClient.instance).getCurrent();
 	}
 
+	/** What the emulator shows and is doing now, for timeout messages. */
+	static String status() {
+		Displayable screen = current();
+		StringBuffer out = new StringBuffer("showing ");
+		out.append(screen == null ? "nothing" : screen.getClass().getName());
+		if (WebClient.browserCore == null) {
+			out.append(", no browser yet");
+		} else {
+			RepaintHandler handler = WebClient.browserCore.getRepaintHandler();
+			out.append(", handler state ").append(handler.state);
+			out.append(handler.loader == null ? ", no loader" : handler.loader.isLoading() ? ", loader busy" : ", loader idle");
+		}
+		return out.toString();
+	}
+
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 15 seconds for condition; a timeout names what was awaited and the emulator's status. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (" + status() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -49,14 +84,14 @@
 
 	/** Waits until the display shows a screen of type, and returns it. */
 	static Displayable shown(Class type) {
-		waitFor(() -> type.isInstance(current()));
+		waitFor("a " + type.getName() + " to be shown", () -> type.isInstance(current()));
 		return current();
 	}
 
 	/** Waits until the page loader and its sub-loader are done. */
 	static void idle() {
 		RepaintHandler handler = WebClient.browserCore.getRepaintHandler();
-		waitFor(() -> handler.loader != null && !handler.loader.isLoading() && (handler.state == 0 || handler.state == 5));
+		waitFor("the page loader to finish", () -> handler.loader != null && !handler.loader.isLoading() && (handler.state == 0 || handler.state == 5));
 	}
 
 	/** Opens url as a link from the page would, and waits for it. */
